The keypad password box repeats the same lookups all over. The display metrics are fetched several times in the constructor and again on every measure. The text paint's font metrics are fetched again for every filled box on every redraw, even though the text size never changes after construction. Box placement and the drawing of each entry are all packed into one loop in onDraw. I want the view tidied so that each of these things is worked out in one place. What it measures, draws and reports to the screens that use it must stay exactly as it is.

Today the view has a few values that never change once it is built, but it works them out again and again. The constructor calls getResources().getDisplayMetrics() twice: once for density, which sets the border stroke width, and once for scaledDensity, which sets the text size. onMeasure calls it a third time, on every measure pass, only to rebuild the box size as (int) (45 * density). onDraw then calls textPaint.getFontMetrics() inside the loop, once for every box that holds an entry in plain-code mode. That object depends only on the text size, and the text size is set once in the constructor and never touched again.

The second awkward spot is onDraw itself. One loop body does three jobs. It places the shared RectF for the slot, applying the half-stroke inset. It draws the border. It then chooses between a centred character and a dot, each with its own comment about the geometry. The slot width and height are worked out at the top of the method. The vertical centring formula sits in the middle of a nested branch. Reading the method means keeping all of that in your head at once.

My plan is to fetch the DisplayMetrics once into a local in the constructor and take density and scaledDensity from it. I will also work out the box size there and keep it in a final int, so onMeasure only reads a field. The font-metrics step becomes a single offset computed in the constructor straight after the text paint is set up: the negation of half of ascent plus descent. The old comment about the negative ascent moves with it, along with a note that the text size is fixed. In plain-code mode the drawing then just adds that offset to box.centerY().

The draw loop keeps the slot width and height at the top, with the comment about boxes stretching to the real width. Each pass then calls one private helper that moves the shared box onto slot i, then draws the border and, for filled slots, calls a second helper that draws the entry. The placement helper keeps the original expressions exactly: the left edge plus index times slot width plus half, and the left edge plus index plus one times slot width minus half. I am not rewriting the right edge as left plus slotWidth, because a differently ordered float sum could round differently and shift an edge by a hair. The bottom stays top plus slot height minus half, as it is now.

I considered working out the box layout once in onSizeChanged and keeping an array of rectangles. The code itself hints at that, because the geometry depends only on size and padding. I am choosing not to. Padding can change through setPadding without a size change, so I would also have to hook that to keep the rectangles correct. The per-frame arithmetic is a handful of float operations on six boxes, so the extra state is not worth it. Reading the size and padding at draw time, as now, can never go stale.

A separate question is whether caching the box size and the text offset in the constructor is as safe as reading them every time. The text size is assigned only in the constructor, so the font metrics cannot differ between draws, and caching the offset is exact. The box size depends on display density. The screens that use this view get it by injection or findViewById, so it is probably inflated with its activity and rebuilt after a configuration change rather than outliving a density change. Storing it as a final field therefore matches what onMeasure computes today.

The dot radius needs care. It is currently boxHeight / 8, where boxHeight is the full slot height before the stroke inset, not the height of the inset rectangle. If the entry helper used box.height(), the radius would shrink by an eighth of the stroke width. So the helper takes the slot height as a parameter and divides that by eight. The old comment moves with it, with the word box changed to slot so it stays accurate.

For the character itself, the current code uses code.substring(i, i + 1). I will pass code.charAt(i) and draw String.valueOf of it. Both give a one-character string for any position, so what reaches drawText is the same. The vertical position was box.centerY() minus (ascent + descent) / 2. It becomes box.centerY() plus the stored negation of that half-sum. In IEEE arithmetic, subtracting a value and adding its exact negation give the same result, so the baseline does not move by even one ulp.

Here is a worked case. Take density 2 and no padding, with the view given the 540 by 90 px it asks for. The box size is (int) (45 * 2) = 90 both before and after, so onMeasure still requests 540 by 90. In onDraw the slot width is 540 / 6 = 90 and the slot height is 90. The stroke is 2 px, so half is 1. For index 1 the box runs from x 91 to 179 and y 1 to 89, with its centre at (135, 45), under both the present and the new lines. With the entry "12" in dot mode, slots 0 and 1 get dots of radius 90 / 8 = 11.25 and the other four show only borders. Now suppose, purely as an example, that the font reports an ascent of -30 and a descent of 8. The present code places the baseline at 45 - (-22) / 2 = 56. The new code stores an offset of 11 and also draws at 56.

Now a stretched case. Suppose a parent forces the width to exactly 600 px while the height stays 90. Both versions use a slot width of 100, so index 0 spans x 1 to 99. The dot radius stays 11.25 because it follows the height, not the width. The boxes are no longer square, just as the comment in onDraw says.

The public surface stays exactly as it is. Nothing changes in setOnFinishListener, setPlainCode, addCode, deleteLast, clear or the OnFinishListener interface. The screens that use this view call only those methods, passing "0" or a keypad digit, and then clear or delete. The finish listener still fires only from addCode, when the buffer reaches six. The new members are private. The only new import is android.util.DisplayMetrics, for the local in the constructor.

A few comments need adjusting so none becomes false. The note about the 90 px box at density 2 stays in onMeasure, because it explains the 540 px request, which is still correct. The half-stroke comment with the 1 to 89 span moves onto the placement helper. The ascent comment moves to the constructor. The dot-radius comment moves into the entry helper and now speaks of the slot.

A test should pin down the measured size for a given density, under an unspecified spec, an AT_MOST spec and an EXACTLY spec. It should also record the draw calls against a mock or recording Canvas for an entry of two characters in each mode. The checks are six drawRect calls with the rectangles above, two circles of radius 11.25 at the slot centres in dot mode, and two drawText calls of "1" and "2" at the same baseline the old formula gives in plain-code mode. The same assertions should pass against the present code, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dratavik.parkingwe.R;
@@ -31,6 +32,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final int boxSize;
+    private final float textCentreOffset;
     private boolean plainCode = false;
     private OnFinishListener finishListener;
 
@@ -42,13 +45,18 @@
         super(context, attrs);
         // The border is one density-independent pixel wide. The text size of 20 uses
         // scaledDensity, so it follows the user's font scale.
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boxSize = (int) (45 * metrics.density);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(density);
+        borderPaint.setStrokeWidth(metrics.density);
         borderPaint.setColor(getResources().getColor(R.color.gray_light));
         textPaint.setColor(getResources().getColor(R.color.gray_dark));
-        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(20 * metrics.scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative, so subtracting half of ascent plus descent puts the glyph's vertical
+        // middle on the box centre. The text size never changes, so this is measured once.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textCentreOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -91,7 +99,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 2, a box is 90 px, so the desired width is 540 px plus padding. resolveSize
         // keeps this within an AT_MOST limit and gives way to an EXACTLY spec.
-        int boxSize = (int) (45 * getResources().getDisplayMetrics().density);
         int width = resolveSize(boxSize * LENGTH + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(boxSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -99,31 +106,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Boxes stretch to the actual width, so they stay square only when the view gets the size
+        // it asked for.
+        float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+        float slotHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < LENGTH; i++) {
+            placeBox(i, slotWidth, slotHeight);
+            canvas.drawRect(box, borderPaint);
+            if (i < code.length()) {
+                drawEntry(canvas, code.charAt(i), slotHeight);
+            }
+        }
+    }
+
+    /**
+     * Moves the shared box onto the slot at index. Insetting by half the stroke keeps each border
+     * inside its slot: with a 2 px stroke and 90 px slots, the first box spans x from 1 to 89.
+     */
+    private void placeBox(int index, float slotWidth, float slotHeight) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // Boxes stretch to the actual width, so they stay square only when the view gets the size
-        // it asked for.
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
-        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Insetting by half the stroke keeps each border inside its slot: with a 2 px stroke and
-        // 90 px slots, the first box spans x from 1 to 89.
         float half = borderPaint.getStrokeWidth() / 2;
-        for (int i = 0; i < LENGTH; i++) {
-            box.set(left + i * boxWidth + half, top + half, left + (i + 1) * boxWidth - half, top + boxHeight - half);
-            canvas.drawRect(box, borderPaint);
-            if (i < code.length()) {
-                if (plainCode) {
-                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                    // Ascent is negative, so subtracting half of ascent plus descent puts the
-                    // glyph's vertical middle on the box centre.
-                    canvas.drawText(code.substring(i, i + 1), box.centerX(),
-                            box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
-                } else {
-                    // The dot radius is an eighth of the box height, which is 11.25 px for a 90 px
-                    // box. It is drawn with the text paint's default fill style.
-                    canvas.drawCircle(box.centerX(), box.centerY(), boxHeight / 8, textPaint);
-                }
-            }
+        box.set(left + index * slotWidth + half, top + half, left + (index + 1) * slotWidth - half, top + slotHeight - half);
+    }
+
+    /** Draws one entered character inside the current box, as a dot unless plain-code mode is on. */
+    private void drawEntry(Canvas canvas, char entry, float slotHeight) {
+        if (plainCode) {
+            canvas.drawText(String.valueOf(entry), box.centerX(), box.centerY() + textCentreOffset, textPaint);
+        } else {
+            // The dot radius is an eighth of the slot height, which is 11.25 px for a 90 px
+            // slot. It is drawn with the text paint's default fill style.
+            canvas.drawCircle(box.centerX(), box.centerY(), slotHeight / 8, textPaint);
         }
     }
 
